When requestLocation cannot get a fix, for example indoors or with the location provider unable to lock on, it never gives up. High-accuracy updates keep running on the main looper and keep draining the battery. The pending listener also stays stored until some later fix happens to arrive. Callers should be able to set how long a request may wait for its first fix, after which updates stop and the pending request is abandoned. Without that setting, behaviour must stay exactly as it is, including for the app-level call made at startup.

Today requestLocation stores the listener in the static locationReceivedListener and builds a high-accuracy LocationRequest with a 10000 ms interval and a 500 ms fastest interval. It then registers this object through fusedLocationClient.requestLocationUpdates on the main looper. The only thing that ever unregisters it is onLocationResult, which calls removeLocationUpdates(this) when the first non-null fix comes in, and stopLocationUpdates, which a caller has to call explicitly. If no fix arrives, nothing ends the request. The startup call, which passes a null listener, and the calls from MainActivity would then keep the GPS busy for as long as the process lives.

I want an opt-in limit on how long one request may wait. I will add a public NO_TIMEOUT constant of 0 and a requestTimeoutMs field that defaults to it. A chainable setRequestTimeout(long) will clamp anything below zero up to NO_TIMEOUT, so zero or a negative value means "wait indefinitely". Because the default is NO_TIMEOUT, every existing caller gets exactly what it gets now unless it sets a limit. The setter returns GPSLocationManager so it can sit in a chain like getInstance().setRequestTimeout(...).init(ctx).

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field pointing at a private onRequestTimedOut. The location callbacks are already delivered on the main looper, so the timeout and onLocationResult can never run at the same time. They are serialized on one thread and need no locking. A single Runnable instance also means removeCallbacks can cancel it reliably.

In requestLocation I put the scheduling after the permission check and just before requestLocationUpdates. If permission is missing, nothing is registered, so there is nothing to time out. Before posting, I call removeCallbacks. The fused client treats a second registration with the same callback as replacing the first, so a fresh requestLocation should restart the clock rather than inherit an older deadline. This matters for getLastKnownLocation too, because it calls requestLocation again when the cached fix is older than 600_000 ms.

onLocationResult now also calls removeCallbacks right after removeLocationUpdates(this), so a successful request leaves no timer behind. stopLocationUpdates gets the same call, and I update its comment to say it also cancels the pending timeout while the stored listener still stays in place. onRequestTimedOut logs the limit and calls removeLocationUpdates(this) behind the same null check that stopLocationUpdates uses. It then clears locationReceivedListener.

I considered LocationRequest.setExpirationDuration instead, since the code already configures the request object. It would end the request inside the provider, but the static listener would stay stored with no signal that the request is over. The timing would also be tied to request creation rather than to the registration this class controls. A main-looper Handler keeps both the stopping and the clearing of the listener in one place.

I also considered telling the listener about the timeout by calling onLocation(null). The callers hand in lambdas that take the location and very probably read coordinates from it, so a null there would likely crash them. The interface is defined elsewhere and I do not want to change it. The existing silent path already leaves the listener stored without calling it when permission is missing, so the timeout follows that convention of not calling it. The javadoc on onRequestTimedOut says so explicitly.

There are a few edge cases. A late result might already be queued after the timeout has fired. In that case onLocationResult runs with a null listener, calls removeLocationUpdates again, which is harmless, and invokes nothing. If setRequestTimeout is changed while a request is pending, the already posted deadline stays as it was and the new value applies to the next requestLocation. The log line in onRequestTimedOut reads the current field, which is acceptable for a debug message. Creating the Handler in a field initializer is fine from any thread, because it is given the main looper explicitly rather than the caller's.

Take two examples with setRequestTimeout(30_000) and a device that never locks on. Under the present lines, updates keep coming every 10 s at high accuracy without end, and the listener stays stored. Under the new lines, the runnable fires at 30 s, updates are removed and locationReceivedListener becomes null. If instead a fix arrives at 4 s, both versions call the listener once and stop updates, and the new code also cancels the 30 s timer, so nothing fires later. With the default of NO_TIMEOUT, the condition requestTimeoutMs > NO_TIMEOUT is false, nothing is posted, and behaviour is unchanged.

A test should pin down four things. With no timeout set, no runnable is posted. With a limit set and no fix, the runnable removes updates and clears the listener without invoking it. A fix before the deadline cancels the runnable. A second requestLocation restarts the deadline instead of keeping the first. Negative values passed to the setter should behave like NO_TIMEOUT.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,6 +43,19 @@
      * listener, which is then never called.
      */
     private static LocationReceivedListener locationReceivedListener;
+
+    /**
+     * Timeout value that leaves a request running until its first fix, as before.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long requestLocation waits for a first fix before it gives up, in ms. NO_TIMEOUT, the
+     * default, never gives up.
+     */
+    private long requestTimeoutMs = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRequestTimedOut;
 
     public static GPSLocationManager getInstance() {
         if (instance == null) {
@@ -62,6 +76,15 @@
      */
     public ILocationManager init(Context ctx) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
+        return this;
+    }
+
+    /**
+     * Limits how long each later requestLocation keeps updates running without a fix. A value of
+     * zero or less restores the default of waiting indefinitely. Returns this for chaining.
+     */
+    public GPSLocationManager setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = Math.max(timeoutMs, NO_TIMEOUT);
         return this;
     }
 
@@ -81,6 +104,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new registration replaces the previous one, so its timer starts over as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
         // Callbacks run on the main thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
 
@@ -94,6 +122,7 @@
             // One-shot behaviour: updates stop at the first non-null fix, and the listener is
             // called once and then dropped. A null listener only stops them.
             fusedLocationClient.removeLocationUpdates(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (locationReceivedListener != null) {
                 locationReceivedListener.onLocation(location);
                 locationReceivedListener = null;
@@ -113,12 +142,25 @@
     }
 
     /**
-     * Only removes the callback; the stored listener stays in place.
+     * Only removes the callback and its pending timeout; the stored listener stays in place.
      */
     public void stopLocationUpdates(Activity context) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(this);
         }
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within the timeout. Updates stop and the
+     * pending listener is dropped without being called, as when permission is missing.
+     */
+    private void onRequestTimedOut() {
+        Log.d(TAG, "No location within " + requestTimeoutMs + " ms, giving up");
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(this);
+        }
+        locationReceivedListener = null;
     }
 
     @Override
